A bound life vessel can't be released. The binding only ends when a death redirect spends it, or when a full charge is used to bind someone else. Left-clicking the currently bound player should release the binding at any charge, and the tooltip should say so.

Today `onLeftClickEntity` does one thing. If the clicked entity is another player and the vessel holds 100 charge, it stores that player's UUID and name, zeroes the charge and returns true to cancel the attack. Otherwise it returns false. After that, the holder's damage and death keep going to the bound player for as long as that player is alive in the same level. The holder has no way back out except a death redirect, which clears `TARGET_TAG` in `preventPlayerDeath`, or a full charge spent rebinding to someone else. Clicking the bound player again at full charge is worse than useless: it writes the same UUID back and throws the 100 charge away.

I'll add a release path in the same handler, checked before the binding branch. If the stored UUID equals the clicked player's UUID, both `TARGET_TAG` and the stored "targetName" are removed, the charge is left untouched, and the method returns true so the hit doesn't land. I key it on the bound player rather than on sneaking with `use`. Sneak-use at full charge is already the area attack, so giving it a second meaning would be confusing. Left-click is already the binding gesture, so undoing it on the same target reads naturally. I read the existing tag through `LegacyItemStackData.get` and check it for null and for `hasUUID` first, so an unbound or empty vessel never reaches `getUUID`.

Examples. Take a vessel bound to player B with 40 charge, and the holder left-clicks B. Today the attack goes through and the binding stays. With the change, the binding is removed, the charge stays at 40 and the attack is cancelled. Now take the same vessel at 100 charge. Today clicking B rebinds B and drops the charge to 0. With the change, B is released and the charge stays at 100. Clicking any other player still behaves exactly as before: it binds at full charge and is a plain attack otherwise.

The binding comment needs updating, and the tooltip gets one line describing the release. A game test should bind a second player, click that player below full charge, and then check that `hasBoundTarget` is false and `charge` is unchanged. It should also check that clicking a different player neither releases nor binds below full charge.

@@ -162,6 +162,15 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        // Left-clicking the player the vessel is already bound to releases the binding at any
+        // charge and keeps the charge; a true return cancels the normal attack.
+        CompoundTag existing = LegacyItemStackData.get(stack);
+        if (entity instanceof Player bound && bound != player && existing != null && existing.hasUUID(TARGET_TAG)
+                && existing.getUUID(TARGET_TAG).equals(bound.getUUID())) {
+            existing.remove(TARGET_TAG);
+            existing.remove("targetName");
+            return true;
+        }
         // A full charge can bind another player and replaces any earlier binding; a true return
         // cancels the normal attack.
         if (entity instanceof Player target && target != player && charge(stack) >= FULL_CHARGE) {
@@ -186,6 +195,7 @@
         tooltip.add(Component.literal("Right Click at full charge: heal to full.").withStyle(ChatFormatting.GREEN));
         tooltip.add(Component.literal("Sneak Right Click at full charge: deal 70% max health to nearby entities.").withStyle(ChatFormatting.DARK_RED));
         tooltip.add(Component.literal("Left Click a player at full charge: bind them to the vessel.").withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("Left Click the bound player: release the binding.").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Bound Target: " + bound).withStyle(ChatFormatting.GRAY));
     }
 }
